When the splash screen opens without a network connection it shows an error toast and then stays there with no way forward. The user has to kill and relaunch the app. Tapping the splash screen should check the network again and continue into the app once it is back.

At the moment `onCreate` checks `NetworkUitls.isNetworkConnected` once. When the network is up, it reads the saved `MerchantUser` JSON and the `PREFERENCE_USERINFOISOK` flag, calls `redirectTo`, and starts the 2000 ms fade. When the network is down, the only thing that runs is `AlertToast(R.string.network_error)`. Nothing in the activity ever looks at the network again. The splash activity is not finished, so it just sits on screen, and the only way out is to restart the app.

The startup work already lives in one block, so I will move it into its own private method that takes the splash view. The online path calls that method directly. In the offline path, a click listener on the same view checks the network again and calls the same method. This keeps one copy of the preference loading and the redirect. I considered restarting the activity from the listener instead. That would need an `Intent`, would re-inflate the layout and would rerun `getType`, which is more than a retry needs. Polling or a connectivity broadcast receiver would also work, but each needs registration and cleanup. A tap gives the user explicit control and fits a screen that already tells them the network is missing.

On a successful tap the listener removes itself before starting. A quick double tap then cannot call `goActivity` twice while `finish()` is pending. If the network is still down, the tap shows the same `network_error` toast again, so each tap gets feedback. When the network is up at launch nothing changes: the same preferences are read, `redirectTo` runs, and the fade starts. A Robolectric activity built with `setup()` should therefore get exactly what it gets today.

Two examples. Launching offline and then tapping after Wi-Fi returns currently does nothing; with the change, the tap loads `loginUser`, sets `isUserInfoOK` (defaulting to true) and opens `MainActivity`. Launching offline and tapping while still offline gives a second toast instead of silence. A test should pin down both cases. It should start with connectivity shadowed as disconnected, perform a click, and assert that no next activity was started. It should then mark the network as connected, click again, and assert that the next started activity is `MainActivity`.

@@ -40,24 +40,22 @@
 		Config.type = getType();
 
 		if (NetworkUitls.isNetworkConnected(this.getApplicationContext())) {
-			SharedPreferences sp = this.getSharedPreferences(PREFERENCE_NAME,
-					MODE_PRIVATE);
-			// The saved user is kept as JSON under PREFERENCE_USER and parsed into the inherited
-			// loginUser field.
-			loginUser = JSON.parseObject(sp.getString(PREFERENCE_USER, null),
-					MerchantUser.class);
-			// Defaults to true when the key has never been saved.
-			isUserInfoOK = sp.getBoolean(PREFERENCE_USERINFOISOK, true);
-			// redirectTo has already called finish() before the fade below is started.
-			this.redirectTo();
-
-			// 增加动画效果
-			AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-			// Fades the splash view from 0.3 to full opacity over 2000 ms.
-			aa.setDuration(2000);
-			view.startAnimation(aa);
+			startApp(view);
 		} else {
 			AlertToast(R.string.network_error);
+			// Without a network, a tap on the splash screen checks again and starts the app
+			// once the network is back.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (NetworkUitls.isNetworkConnected(getApplicationContext())) {
+						v.setOnClickListener(null);
+						startApp(v);
+					} else {
+						AlertToast(R.string.network_error);
+					}
+				}
+			});
 		}
 	}
 
@@ -75,6 +73,29 @@
 	private int getType() {
 		// 1 : 315消费通; 0 : 其他
 		return this.getString(R.string.app_name).equals("315消费通") ? 1 : 0;
+	}
+
+	/**
+	 * Loads the saved merchant user and login state, moves on to MainActivity and fades in the
+	 * splash view.
+	 */
+	private void startApp(View view) {
+		SharedPreferences sp = this.getSharedPreferences(PREFERENCE_NAME,
+				MODE_PRIVATE);
+		// The saved user is kept as JSON under PREFERENCE_USER and parsed into the inherited
+		// loginUser field.
+		loginUser = JSON.parseObject(sp.getString(PREFERENCE_USER, null),
+				MerchantUser.class);
+		// Defaults to true when the key has never been saved.
+		isUserInfoOK = sp.getBoolean(PREFERENCE_USERINFOISOK, true);
+		// redirectTo has already called finish() before the fade below is started.
+		this.redirectTo();
+
+		// 增加动画效果
+		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
+		// Fades the splash view from 0.3 to full opacity over 2000 ms.
+		aa.setDuration(2000);
+		view.startAnimation(aa);
 	}
 
 	/** 检测版本更新*/
